In the menu adapter, the choice between all of the menu's entries and only the visible ones is written out twice, once where a row is looked up and once where the rows are counted. The two copies have to stay in step, because a count taken from one list and a lookup made in the other would give wrong rows or an index out of range. Please have that choice, including the refresh that goes with it, stated in one place. Nothing should change for callers: same rows, same counts, same order.

Both getItem and getCount open with the same decision. Each copies includeHidden and menu into locals. If the flag is set, each calls menu.updateItems() and takes menu.allItems; otherwise each takes menu.visibleItems(). The only real difference is the name of the local that receives the result, list in one and items in the other. After that the methods do different jobs: one turns a position into an index, the other turns a size into a count.

The duplication matters because these two methods form a contract. A list view asks for the count and then requests positions below it, so both answers must come from the same list. Today that holds only because two blocks happen to read alike. If someone later adjusts the condition in one of them, or drops the updateItems() call from one, the code still compiles and the adapter starts to disagree with itself. I want that agreement to follow from the structure and not from careful copying.

The smallest thing that achieves this is a private method, sourceItems, which returns the list, with both callers reading from it. It keeps the refresh next to the read of allItems, and that pairing is the part most easily lost. Since the method is private, the class offers nothing new to the outside. I keep the raw ArrayList type, because that is what both locals are declared as now, and changing the typing would be a separate concern.

I considered going further and having one method return a list with the hidden entry already taken out, so that the index handling disappeared as well. That would mean building a new list on each call or storing one and deciding when it goes stale, and it would change when the menu's entries are read. The handling of checkedPosition is short and differs between the two methods, so I leave it where it is. Choosing the list once in the constructor is no better: getItem and getCount ask the menu again on every call, and a stored list could miss entries that change later.

updateCheckedPosition also calls updateItems() and reads allItems, so it looks like a third candidate, but it should not use the new method. It takes allItems whatever includeHidden says, and routing it through sourceItems would make it search the visible entries when the flag is false, which could yield a different index. That is a change of behaviour, however sensible it might look, and it does not belong in this task. Its comment does need attention, though: it says getItem and getCount refresh allItems themselves, and after this work sourceItems does that on their behalf. I reword it to say so.

Take a menu with five entries, three of them visible, no excluded entry and checkedPosition at -1. With includeHidden true, getCount now refreshes, takes allItems and returns 5; with it false, it takes visibleItems() and returns 3. Through sourceItems the same branches run and the results are again 5 and 3. For a lookup, take checkedPosition 2, includeHidden true and position 1. The condition position >= this.checkedPosition is false, so position 1 maps to itself and the second entry of allItems comes back, both now and afterwards.

The order and number of calls on the menu stay as they are too. Each getItem or getCount call still makes exactly one updateItems() call when the flag is set and exactly one visibleItems() call when it is not. I read this.menu directly where the present code goes through a local, which makes no difference to the object being asked. HoverListView and MenuPresenter call getItem with a position, and the signature and return type they depend on are untouched.

A test should pin the agreement between the two methods more than the helper itself. For each value of includeHidden, with no excluded entry, I would assert that getCount equals the size of the expected list and that walking the positions from zero up to that count returns its entries in order. A further case with an excluded entry and includeHidden true should check that the entry never appears and that its neighbours do. One more should add an entry to the menu between two getCount calls with includeHidden true and no excluded entry, to show that the refresh still happens on each read.

@@ -44,8 +44,8 @@
     public final void updateCheckedPosition () {
         MenuEntry excludedItem = this.menu.excludedItem;
         if (excludedItem != null) {
-            // Refreshes allItems before the search; getItem and getCount do the same before
-            // reading that list.
+            // Refreshes allItems before the search; sourceItems does the same for getItem and
+            // getCount. The search always covers allItems, whatever includeHidden says.
             this.menu.updateItems();
             ArrayList items = this.menu.allItems;
             int i = 0;
@@ -69,18 +69,9 @@
 
     @Override
     public MenuEntry getItem (int position) {
-        ArrayList list;
+        ArrayList list = this.sourceItems();
         int actualPosition;
 
-        boolean includeHidden = this.includeHidden;
-        ConnectionState menu = this.menu;
-        if (includeHidden) {
-            menu.updateItems();
-            list = menu.allItems;
-        }
-        else {
-            list = menu.visibleItems();
-        }
         // the item at checkedPosition is left out of the adapter
         if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
             // With checkedPosition 2, positions 0 and 1 map to themselves and position 2 maps to
@@ -95,16 +86,7 @@
 
     @Override
     public int getCount () {
-        boolean includeHidden = this.includeHidden;
-        ConnectionState menu = this.menu;
-        ArrayList items;
-        if (includeHidden) {
-            menu.updateItems();
-            items = menu.allItems;
-        }
-        else {
-            items = menu.visibleItems();
-        }
+        ArrayList items = this.sourceItems();
         int checkedPosition = this.checkedPosition;
         if (checkedPosition < 0) {
             return items.size();
@@ -112,6 +94,22 @@
         else {
             // Five entries with one hidden give a count of 4.
             return items.size() - 1;
+        }
+    }
+
+    /**
+     * The list that getItem indexes and getCount measures, with the excluded entry not yet
+     * skipped: every entry when includeHidden is set, otherwise only the visible ones. Both
+     * methods must read the same list, so the choice is made only here.
+     */
+    private ArrayList sourceItems () {
+        if (this.includeHidden) {
+            // allItems is a plain field, so it is refreshed before it is handed out.
+            this.menu.updateItems();
+            return this.menu.allItems;
+        }
+        else {
+            return this.menu.visibleItems();
         }
     }
 
